The MQTT TLS socket factory can only verify the broker. It trusts the CA certificates from the options and never presents a client certificate of its own. Brokers that require mutual TLS therefore reject the handshake, and devices cannot authenticate with a per-device certificate.

The options should also accept a client identity: a PKCS#12 bundle holding the private key and certificate chain, plus its password. When a bundle is given, the factory should offer that identity to the broker. When none is given, behaviour must stay exactly as today. Streams handed over must always be closed.

The constructor does all its work once. It creates an empty key store with `caKeyStore.load(null, null)` and parses every X.509 certificate from the options' CA stream into that store under aliases `ca0`, `ca1` and so on. It then builds trust managers from the store and calls `context.init(null, tmf.getTrustManagers(), new SecureRandom())`. The first argument is the key managers, and it is hard-coded to null. That null is the whole reason no client certificate can ever be sent. The class javadoc says so in plain words. Every `createSocket` overload forwards to `factory`, which comes from that one context, so whatever identity the context holds is shared by every socket.

The gap is mutual TLS. An MQTT broker that asks for a client certificate gets an empty certificate list from these sockets. The handshake then fails, or the client is treated as anonymous. The fix belongs in this class because it is the one place where the SSL context is built. The MQTT client only receives the finished factory through `options.setSocketFactory(new SocketFactory(socketFactoryOptions))`.

The options object is already the channel for configuration. `withCaInputStream` stores a stream and returns `this` for chaining. I will follow the same pattern: one setter for the PKCS#12 stream and one for its password, each returning the options, plus matching getters. The password is a `char[]`, not a String. That matches what `KeyStore.load` and `KeyManagerFactory.init` take, and it lets a caller clear the array after building the factory. Both setters are optional. The existing caller creates the options and passes them straight to the constructor, and it keeps compiling and behaving the same.

PKCS#12 is the container I choose. It carries the private key and its certificate chain together under one password, and every standard JRE supports it through `KeyStore.getInstance("PKCS12")`. The alternative the code half suggests is a PEM private key next to the PEM CA certificates. The file already parses PEM certificates through `CertificateFactory`, but the standard library has no PEM private-key parser. That route would mean hand-decoding PKCS#8 and guessing the key algorithm, which is far more code and far more fragile than loading a key store.

Building the key managers mirrors the trust side. I load the bundle into a PKCS12 key store with the supplied password, and initialise a `KeyManagerFactory` of the default algorithm with the same store and password. The resulting array then replaces the null in `context.init`. When no bundle is configured, the array variable stays null. `context.init` then receives exactly what it receives today, so the no-client-certificate case is unchanged down to the argument.

Stream handling needs care, because the header comment promises that the constructor closes what it reads. Today the CA stream sits alone in a try-with-resources. If I open the client stream in a separate block before or after it, a failure in one block leaves the other stream open. Instead I declare both resources in the same try-with-resources. Java closes them in reverse order whatever happens inside. A null resource is simply skipped at close time, so leaving the client bundle unset costs nothing. Inside the block the CA loop runs first, unchanged, and the client bundle is loaded only when `clientInput` is not null.

On exceptions: `KeyStore.load` throws `IOException` when the password does not match the bundle's integrity check or the data is not PKCS#12. `KeyManagerFactory.init` throws `UnrecoverableKeyException` when the key cannot be decrypted. Both already fit the constructor's `throws IOException, GeneralSecurityException`, so the signature stays as it is. A null password is passed through untouched. PKCS#12 loading probably tolerates it by skipping the integrity check, but recovering an encrypted private key will then most likely fail. I will document the password as required whenever the key is protected, rather than invent a default.

Take a concrete case. A caller sets only a CA stream with a single PEM certificate. Today the store gets `ca0`, the stream is closed, and `context.init(null, …)` runs. With the new lines `clientInput` is null, the `if` is skipped, `keyManagers` stays null, `context.init(null, …)` runs, and only the CA stream needs closing. The outcome is identical.

Now a second case: the same CA stream plus a PKCS#12 bundle holding one key entry, and its password. The CA part still produces `ca0`. The bundle loads into `clientKeyStore`, and `kmf.init(clientKeyStore, password)` yields the default key managers. The context receives them, and when the broker's CertificateRequest lists issuers the chain can satisfy, the socket answers with that certificate. Both streams are closed once the try block ends.

Some edge cases are worth naming. A bundle with several key entries is left to the default key manager, which picks one matching the server's requested key types and issuers; I do not force an alias. A bundle with no private key at all yields a key manager with nothing to offer, so no certificate is sent, which is the same as today's behaviour. A wrong password surfaces as an exception from the constructor instead of a socket that silently sends nothing.

Three comments become false and have to be rewritten. The class javadoc's "No client certificate is sent" must describe the optional identity. The file header must mention the second stream and say that both are closed. The comment on the try block must speak of both streams and of skipped null resources. I also add short javadoc on the new option methods, in the style of the holder's existing comment. The imports gain `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`.

Tests should pin down several things. Without a bundle, the factory still builds from a CA stream alone, and the stream is closed. With a generated PKCS#12 bundle and the right password, construction succeeds and the client stream is closed. With a wrong password, construction throws and both streams are still closed. An end-to-end test against a local `SSLServerSocket` with client authentication required would show that the handshake fails without a bundle and succeeds with one.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS sockets for the MQTT client from a trust store holding only the certificates in the
  * options' CA stream. The constructor does all the work once: it parses every certificate in the
- * stream into an empty in-memory key store, builds trust managers from that store and creates a
- * TLS context. Each socket and cipher-suite method then forwards unchanged to the factory of that
- * context. The options must carry the stream before the constructor runs, and the constructor
- * closes the stream once it has been read.
+ * stream into an empty in-memory key store, builds trust managers from that store and, when the
+ * options carry a PKCS#12 client bundle, key managers from that bundle, then creates a TLS
+ * context. Each socket and cipher-suite method then forwards unchanged to the factory of that
+ * context. The options must carry the streams before the constructor runs, and the constructor
+ * closes every stream it was given once it has been read.
  */
 package rogo.iot.module.rogocore.mqtt;
 
@@ -18,13 +19,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * TLS socket factory for the MQTT client that trusts only the CA certificate(s) read from
- * SocketFactoryOptions' stream (PEM or DER X.509). No client certificate is sent.
+ * SocketFactoryOptions' stream (PEM or DER X.509). If the options also carry a PKCS#12 client
+ * bundle, its private key and certificate chain are offered to brokers that require mutual TLS;
+ * without a bundle no client certificate is sent.
  */
 public class SocketFactory extends SSLSocketFactory {
     /**
@@ -39,12 +44,26 @@
         // setCertificateEntry.
         caKeyStore.load(null, null);
         int index = 0;
-        // Try-with-resources closes the caller's stream even when certificate parsing throws.
-        try (InputStream caInput = options.getCaInputStream()) {
+        // Stays null when no client bundle is given, so the context sends no client certificate.
+        KeyManager[] keyManagers = null;
+        // Try-with-resources closes both of the caller's streams even when parsing throws; a
+        // resource that is null (no client bundle) is simply skipped.
+        try (InputStream caInput = options.getCaInputStream();
+             InputStream clientInput = options.getClientP12InputStream()) {
             for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(caInput)) {
                 // Aliases are distinct (ca0, ca1, …), so a bundle of several certificates keeps
                 // all of them instead of each overwriting the last.
                 caKeyStore.setCertificateEntry("ca" + index++, certificate);
+            }
+            if (clientInput != null) {
+                KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+                char[] password = options.getClientP12Password();
+                clientKeyStore.load(clientInput, password);
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                // The same password unlocks the private key; the bundle's key and chain become the
+                // identity offered when the broker asks for a client certificate.
+                kmf.init(clientKeyStore, password);
+                keyManagers = kmf.getKeyManagers();
             }
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -52,7 +71,7 @@
         // the platform's default trust store.
         tmf.init(caKeyStore);
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, tmf.getTrustManagers(), new SecureRandom());
+        context.init(keyManagers, tmf.getTrustManagers(), new SecureRandom());
         factory = context.getSocketFactory();
     }
 
@@ -105,6 +124,8 @@
      */
     public static class SocketFactoryOptions {
         private InputStream caInputStream;
+        private InputStream clientP12InputStream;
+        private char[] clientP12Password;
 
         public SocketFactoryOptions withCaInputStream(InputStream caInputStream) {
             this.caInputStream = caInputStream;
@@ -114,5 +135,31 @@
         public InputStream getCaInputStream() {
             return caInputStream;
         }
+
+        /**
+         * PKCS#12 bundle holding the client's private key and certificate chain, offered to brokers
+         * that require mutual TLS. Leave unset to send no client certificate.
+         */
+        public SocketFactoryOptions withClientP12InputStream(InputStream clientP12InputStream) {
+            this.clientP12InputStream = clientP12InputStream;
+            return this;
+        }
+
+        /**
+         * Password of the PKCS#12 bundle, also used to unlock its private key; required whenever the
+         * key is protected.
+         */
+        public SocketFactoryOptions withClientP12Password(char[] clientP12Password) {
+            this.clientP12Password = clientP12Password;
+            return this;
+        }
+
+        public InputStream getClientP12InputStream() {
+            return clientP12InputStream;
+        }
+
+        public char[] getClientP12Password() {
+            return clientP12Password;
+        }
     }
 }
